The first time anything asks for the current text style, the program also builds the default style, although only the preferences dialog uses it. Opening a text box should not pay for that extra load. The default should cost nothing until it is requested.

The constructor finishes by creating two styles, one from settingsBuilder.build() and one from settingsBuilder.buildDefaults(). The repository is a shared instance, so whichever caller reaches it first pays for both. Those callers are mostly the text box tool, the analysis box updater and the colour and font providers, and they ask only for getCurrentStyle. The default is wanted by the preferences dialog alone. The second build probably reads and validates the bundled style again, which is wasted work while a user is waiting for a first text box.

I keep the configured builder in a field and move the buildDefaults call into getDefaultStyle, which stores its result. Making the whole repository lazy would not help, because the first request for the current style would still build both. Deriving the default from the current style is not an option either, since the two can differ once a user has saved something.

With a first text box, the present constructor calls build and buildDefaults and creates two TextStyle objects; afterwards it calls build and creates one. If the dialog then asks for the default twice, today it gets the same object both times. With the new getter, the first request builds it and the second returns that same object, so identity holds. The final field is safe to read from any thread today, so I make the getter synchronized to keep that property; the lock is negligible on such a rare call.

One difference is noticeable: if the default properties are malformed, the exception now comes from getDefaultStyle instead of from creating the repository, and a later request tries again. It still has to be checked that buildDefaults ignores the user's saved files, as its name suggests, because it may now run after persist. A test should pin down that repeated calls return one instance, and that the default is unaffected by an earlier setCurrentStyle and persist.

@@ -2,7 +2,8 @@
  * Keeps one shared current TextStyle and one default TextStyle for the whole program. The
  * constructor wires a SettingsBuilder to a StyleSettingsSource over the bundled style list, a
  * StylePropertiesLoader carrying the validators from createValidators, and a PropertiesMerger. It
- * builds the current style from build() and the default from buildDefaults(). persist writes the
+ * builds the current style from build(); the default comes from buildDefaults() when it is first
+ * asked for. persist writes the
  * current style to a dotfile, then writes a list file that names it under "BeldeTia". That is the
  * layout StylePropertiesLoader reads, and the resource name given to the builder has the same
  * relative path.
@@ -42,7 +43,10 @@
     static final String DEFAULT_BELDETIA_STYLE_NAME = "BeldeTia";
 
     private TextStyle currentStyle;
-    private final TextStyle defaultStyle;
+    private final SettingsBuilder<Properties> settingsBuilder;
+
+    /** Stays null until getDefaultStyle is first called. */
+    private TextStyle defaultStyle;
 
     public static TextStyleRepository getInstance()
     {
@@ -62,7 +66,8 @@
         // The TextStyle constructor throws if the built properties lack a required key or hold a
         // malformed value.
         currentStyle = new TextStyle( settingsBuilder.build() );
-        defaultStyle = new TextStyle( settingsBuilder.buildDefaults() );
+        // Kept for getDefaultStyle, so that callers of the current style do not load the defaults.
+        this.settingsBuilder = settingsBuilder;
     }
 
     public TextStyle getCurrentStyle()
@@ -118,8 +123,14 @@
         }
     }
 
-    public TextStyle getDefaultStyle()
-    {
+    /**
+     * Builds the default style on the first call and returns that same instance afterwards. Throws
+     * like the TextStyle constructor if the default properties are incomplete or malformed.
+     */
+    public synchronized TextStyle getDefaultStyle()
+    {
+        if (defaultStyle == null)
+            defaultStyle = new TextStyle( settingsBuilder.buildDefaults() );
         return defaultStyle;
     }
 
